Simplify how the import wizard decides which dimension pairs its combo box offers. Today that rule sits in a deeply nested loop steered by a local named `deactivated`, which is true when the pair is not deactivated, so the condition reads backwards. The sheet lookup for a pair is nested just as deeply. The wish for an automatic dimension is a wizard field, yet it is also handed through every method from the page down to the entry. Make this readable in one pass. The offered entries, their order, the sheet found and the public methods must stay as they are.

The part I want to straighten out is the path from the dialog page to the filled dimension combo box. The page constructor calls `createDimensionPane(m_IsAutomaticDim)`, that calls `creatDimensionComboBox`, that creates `AComboBoxModel`, whose constructor calls `extractDimensions`, which ends by calling `createAutomaticEntry`. One boolean travels through all five, and only the last of them looks at it.

The rule for a normal pair is the more troublesome part. `extractDimensions` has to answer one question for each combination: may the user choose it? The answer is spread over an enable check on the first dimension, a loop, an enable check on the second, another loop over the children, two nested conditions, a flag, a `continue`, and then a separate rights check with its own `continue`. By the time I reach the line that adds the entry I am seven levels deep and have to keep several negations in mind.

The flag is what really invites a mistake. `deactivated` starts as true and is set to false when a matching child is found that is not enabled. So a true value means the pair is fine, and `if (!deactivated) continue;` skips exactly the pairs that are deactivated. The behaviour is right and the name says the opposite. Somebody who trusts the name and "corrects" the condition would drop every usable pair and offer the blocked ones.

I take one concrete case. The first dimension A is enabled and has one child whose item equals the second dimension X, and that child is disabled. Both X and Y are enabled second dimensions, and the rights check passes for both. Under the present lines, A with X turns the flag to false and is skipped; A with Y finds no matching child, the flag stays true, and the entry is added. The list gets A with Y only. With the new lines `hasDisabledChild` returns true for X and false for Y, `isSelectable` therefore gives false and true, and the list again gets A with Y only.

So the rule becomes a predicate, `isSelectable`, that reads as a sentence: both dimensions enabled, no disabled child for the second one, and enough rights for the sheet. The child search moves into `hasDisabledChild`, where an early `return true` takes over from the flag and the `break`. I considered merely renaming the flag to something like `allowed`, which would cure the misleading name. It would leave the nesting and the two skips in place, though, and the rule would still have to be pieced together from several levels.

The order of the conditions matters, and I keep it. `hasEnoughRightsForSheet` is today the last thing asked, only after both dimensions are enabled and no disabled child was found. It probably reaches a server proxy or its cache, so it must not run for pairs that are already ruled out. The short-circuiting `&&` chain gives the same sequence. The inner loop now also turns for a disabled first dimension, but the very first operand rejects each of those combinations, so neither the children nor the rights are consulted.

A pair with no matching child at all must stay selectable, because the present code leaves the flag at true there. That is the subtle half of the rule and the easiest to lose when someone simplifies it to "the child is enabled". For this reason the helper asks for a disabled child rather than an enabled one, and its comment says what a missing child means. If two children match and just one of them is disabled, both versions leave the pair out, whichever child comes first.

The automatic entry is the second strand. `startWizard` receives the wish from the caller, and the page already reads it from `m_IsAutomaticDim`. `AComboBoxModel` is an inner class of the same wizard, so it can read that field just as directly. Passing it along adds five parameters and gives `createAutomaticEntry` a guard that makes its name untrue, since half the time it creates nothing. I let `extractDimensions` make the decision and let `createAutomaticEntry` only build and return the entry.

The opposite direction would be to drop the field and keep the parameter. That does not work well here: the page takes no constructor argument and reads the field itself, so the handler that builds the page would then have to carry the value too. Keeping the field as the single source is the smaller step. The condition it depends on, that `startWizard` sets it before the handler is created, is already written down in the page constructor and remains just as true when the model does the reading.

The position of the automatic entry has to stay last, and it must still be missing when there are not exactly two dimension types, because the early return comes before everything else. With two types, no selectable pair and the wish set to true, the present list is the placeholder followed by the automatic entry, and the new one is the same. With the wish set to false, only the placeholder remains in both. The handling of a failed id creation inside `createAutomaticEntry` is not touched: the exception is still printed and the method carries on as before.

Once the parameter is gone, `creatDimensionComboBox` only wraps a new model in a new `AComboBox`. I fold that into `createDimensionPane`, the one place that calls it, where the label is attached to the combo box anyway. The method is private to a private class, so nothing outside can depend on it, and the misspelled name goes with it.

The sheet lookup in `getPermanentSheetId` belongs to the same subject, because it is asked about the same pairs. Its index loops bury the interesting comparison under repeated `dims1[i]` and `children[j]` accesses. I turn it into loops over the nodes themselves and skip first dimensions that do not equal `d1` up front. It still stops at the first child whose second dimension equals `d2`, and it still returns null there if that sheet id is not permanent. If a matching first dimension holds no such child, the search goes on with the next one, exactly as today, so I use `continue` and no early return.

Callers should not notice any of this. `ABOFreezer` constructs the wizard and calls `startWizard` on it, and `AFreezeAction` reads the chosen pair through `getDimensions`, checking the table id of the first item for zero to recognise the automatic choice. Neither signature changes, and the automatic entry is still built from one item used for both dimensions, so that check gets the value it gets now.

A test should pin down the contents of the model. I would use a small tree with an enabled and a disabled first dimension, an enabled and a disabled second dimension, one pair with a disabled child and one pair without any child, and compare the sequence of entry texts, once with the automatic dimension and once without it. A further case with a single dimension type should yield the placeholder alone. For the lookup, a pair whose first matching sheet has an id that is not permanent should give null. The model is a private class, so such a test would probably have to go through the dialog page or a stubbed freezer.

@@ -342,21 +342,19 @@
 		// d2, and returns that child's id if it is permanent; returns null when no such child
 		// exists or the id is not permanent.
 		final VBONode[] nodes = m_freezer.getDimensionTypes();
-		final VBONode[] dims1 = nodes[0].m_children;
 		final VBONode[] dims2 = nodes[1].m_children;
 
-		for (int i = 0; i < dims1.length; ++i) {
-			if (dims1[i].m_item.equals(d1)) {
-				final VBONode[] children = dims1[i].m_children;
-
-				for (int j = 0; j < children.length; ++j) {
-					// Stops at the first child matching d2, even when its sheet id is not
-					// permanent.
-					if (getSecondDimension(dims2, children[j]).m_item.equals(d2)) {
-						final VActionObjectId sheetKey = children[j].m_item.m_id;
-
-						return sheetKey.isPermanent() ? (VNodeId) sheetKey : null;
-					}
+		for (VBONode dim1 : nodes[0].m_children) {
+			if (!dim1.m_item.equals(d1)) {
+				continue;
+			}
+
+			for (VBONode child : dim1.m_children) {
+				// Stops at the first child matching d2, even when its sheet id is not permanent.
+				if (getSecondDimension(dims2, child).m_item.equals(d2)) {
+					final VActionObjectId sheetKey = child.m_item.m_id;
+
+					return sheetKey.isPermanent() ? (VNodeId) sheetKey : null;
 				}
 			}
 		}
@@ -499,10 +497,10 @@
 
 		private final ArrayList m_listeners = new ArrayList();
 
-		AComboBoxModel(boolean IsAutomaticDim) {
+		AComboBoxModel() {
 			m_items.add(STUB);
 
-			extractDimensions(IsAutomaticDim);
+			extractDimensions();
 
 			// Assigned directly rather than through setSelectedItem, so the page is not notified
 			// while m_page is still unset.
@@ -510,7 +508,7 @@
 		}
 
 		// Fuellen der Combobox wenn das Dialogfenster startet
-		private void extractDimensions(boolean IsAutomaticDim) {
+		private void extractDimensions() {
 			// dimensionTypes mit 1 und 2 Dimension aus Revision
 			final VBONode[] nodes = m_freezer.getDimensionTypes();
 
@@ -520,55 +518,50 @@
 				return;
 			}
 
-			final VBONode[] dims1 = nodes[0].m_children;
-			final VBONode[] dims2 = nodes[1].m_children;
-
-			for (int i = 0; i < dims1.length; ++i) {
-				if (dims1[i].m_isEnable) {
-					final VBONode[] children = dims1[i].m_children;
-
-					for (int j = 0; j < dims2.length; ++j) {
-						if (dims2[j].m_isEnable) {
-							// Stays true unless dims1[i] has a disabled child for this second
-							// dimension; a pair with no such child is kept.
-							boolean deactivated = true;
-
-							for (int k = 0; k < children.length; ++k) {
-								if (children[k].m_item.equals(dims2[j].m_item)) {
-									if (!children[k].m_isEnable) {
-										deactivated = false;
-										break;
-									}
-								}
-							}
-
-							if (!deactivated) {
-								continue;
-							}
-
-							// Pairs whose permanent sheet the user may not import into are left
-							// out.
-							if (!hasEnoughRightsForSheet(dims1[i].m_item, dims2[j].m_item))
-								continue;
-
-							m_items.add(new AComboBoxEntry(dims1[i].m_item, dims2[j].m_item));
-						}
+			for (VBONode dim1 : nodes[0].m_children) {
+				for (VBONode dim2 : nodes[1].m_children) {
+					if (isSelectable(dim1, dim2)) {
+						m_items.add(new AComboBoxEntry(dim1.m_item, dim2.m_item));
 					}
 				}
 			}
+
 			// When requested, the automatic entry always comes last.
-			createAutomaticEntry(IsAutomaticDim);
+			if (m_IsAutomaticDim) {
+				m_items.add(createAutomaticEntry());
+			}
+		}
+
+		/**
+		 * A pair is offered when both dimensions are enabled, the pair itself is not disabled and
+		 * the user may import into its permanent sheet. The rights are checked last.
+		 */
+		private boolean isSelectable(VBONode dim1, VBONode dim2) {
+			return dim1.m_isEnable
+					&& dim2.m_isEnable
+					&& !hasDisabledChild(dim1, dim2.m_item)
+					&& hasEnoughRightsForSheet(dim1.m_item, dim2.m_item);
+		}
+
+		/**
+		 * A first dimension without any child for the given item has no disabled one either.
+		 */
+		private boolean hasDisabledChild(VBONode dim1, VBOItem item) {
+			for (VBONode child : dim1.m_children) {
+				if (child.m_item.equals(item) && !child.m_isEnable) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
 		 * erzeugt den Eintrag fuer die automatische Dimension
 		 * 
-		 * @param IsAutomaticDim
-		 */
-		private void createAutomaticEntry(boolean IsAutomaticDim) {
-			if (!IsAutomaticDim) {
-				return;
-			}
+		 * @return AComboBoxEntry
+		 */
+		private AComboBoxEntry createAutomaticEntry() {
 			INodeId nodeId = null;
 			try {
 				nodeId = ANodeIdFactory
@@ -583,7 +576,7 @@
 			VBOItem item = new VBOItem(vnodeId, ""); //$NON-NLS-1$
 
 			// The same item is used for both dimensions.
-			m_items.add(new AComboBoxEntry(item, item));
+			return new AComboBoxEntry(item, item);
 		}
 
 		/**
@@ -748,7 +741,7 @@
 			// Panels are stacked top to bottom: source, explorer, dimensions, and the optional
 			// MiniSim pane.
 			ALayoutablePanel sourcePane = createSourcePane();
-			ALayoutablePanel dimPane = createDimensionPane(m_IsAutomaticDim);
+			ALayoutablePanel dimPane = createDimensionPane();
 			final ALayoutablePanel master = (ALayoutablePanel) getGuiPanel();
 
 			master.add(sourcePane, AResizing.HORIZONTAL);
@@ -777,12 +770,11 @@
 		}
 
 		/**
-		 * @param IsAutomaticDim
 		 * @return ALayoutablePanel
 		 */
-		private ALayoutablePanel createDimensionPane(boolean IsAutomaticDim) {
+		private ALayoutablePanel createDimensionPane() {
 			final ALayoutablePanel pane = new ALayoutablePanel();
-			final AComboBox cb = creatDimensionComboBox(IsAutomaticDim);
+			final AComboBox cb = new AComboBox(new AComboBoxModel());
 			final ALabel lbl = new ALabel(getString("DataTable", "DBI")); //$NON-NLS-1$
 
 			AGuiHelper.setDisplayedMnemonic(lbl, getMnemonic("DataTable", "DBI")); //$NON-NLS-1$
@@ -805,17 +797,6 @@
 			pane.setBorder(new TitledBorder("")); //$NON-NLS-1$
 			pane.add(createMiniSimCheckBox());
 			return pane;
-		}
-
-		/**
-		 * @param IsAutomaticDim
-		 * @return DimensionComboBox
-		 */
-		private AComboBox creatDimensionComboBox(boolean IsAutomaticDim) {
-
-			final AComboBoxModel model = new AComboBoxModel(IsAutomaticDim);
-
-			return new AComboBox(model);
 		}
 
 		/**
